When a PAYBACK payment is over the limit, the customer gets an error dialog and the payment does not start, but the code that created the dispatcher never finds out. It therefore cannot reopen amount entry or suggest an amount that would pass. Callers should be able to opt in to being told of the refusal and the limit that applied. Existing callers must keep today's behaviour.

PaymentModeDispatcher is a `(Dialog) -> Unit`, so whoever invokes it gets nothing back. For most purposes that is enough, but the PAYBACK branch has two very different outcomes. Either `startPaymentFlow` runs, or `showErrorDialog` runs and the payment stops there. By then `invoke` has already dismissed the dialog it was given, so after a refusal the customer has only the error message, and the calling code has no signal that it should offer a next step.

I add an optional third constructor parameter, `onPaybackLimitExceeded`, a function that receives the limit as a `Double`. Returning a Boolean from `invoke` would change the function type that the class implements, and so would affect every place that accepts it as a `(Dialog) -> Unit`. Letting the caller compare the amount beforehand would duplicate the strict comparison, and the two copies could drift apart. A callback keeps the decision in the branch that already makes it. I pass the limit because the caller supplied the amount and already knows it, while the limit is the value needed to propose a payment that would go through.

The callback adds to the error dialog and does not replace it. The message is still shown first, and the callback runs right after `showErrorDialog` returns. That call probably does not wait for the customer to close the message, so a callback that opens another screen at once may compete with it. I state the order in the KDoc so that callers can plan for it. I also read the limit into a local value, so that the number compared and the number reported are the same one, even if `paybackLimit` on the activity changes while the error is being shown.

With a `paybackLimit` of 500 and an amount of 650.0, the present lines show the error and return, and the caller learns nothing. With the new lines the same error appears, and then the callback receives 500.0. With an amount of 500.0 the comparison is false both before and after, so `startPaymentFlow` runs and the callback stays silent. The default callback is an empty lambda, so a dispatcher built from only an activity and an amount behaves as it does now. `@JvmOverloads` keeps the two-argument constructor available to any Java code that uses it.

A test should pin the boundary from both sides. An amount equal to the limit must start the payment without calling the callback, while an amount just above it, such as 500.01 against 500, must show the error, call the callback exactly once with 500.0, and never reach `startPaymentFlow`. One more case should build the dispatcher with two arguments and go over the limit, to confirm that the error still appears and nothing else is required of the caller.

@@ -12,9 +12,18 @@
 import com.mitetix.constants.enums.PaymentMethodLabel
 import com.mitetix.utility.showErrorDialog
 
-class PaymentModeDispatcher(
+/**
+ * Routes a payment of [amount] by the mode selected in [activity].
+ *
+ * @param onPaybackLimitExceeded called when a PAYBACK payment is refused because [amount] is
+ * above the limit. It receives the limit that was applied, so the caller can, for example,
+ * reopen amount entry with a value that would pass. It runs after the error dialog has been
+ * requested and does not replace it. By default nothing further happens.
+ */
+class PaymentModeDispatcher @JvmOverloads constructor(
     private val activity: PaymentOptionsActivity,
-    private val amount: Double
+    private val amount: Double,
+    private val onPaybackLimitExceeded: (Double) -> Unit = {}
 ) : (Dialog) -> Unit {
     override fun invoke(dialog: Dialog) {
         dialog.dismiss()
@@ -36,13 +45,17 @@
             }
 
             PaymentMethodLabel.PAYBACK -> {
+                // Read once, so that the limit compared is also the limit reported.
+                val limit = activity.paybackLimit.toDouble()
+
                 // The check is strict: with a paybackLimit of 500, an amount of 500 proceeds,
-                // while 500.01 shows an error.
-                if (amount > activity.paybackLimit.toDouble()) {
+                // while 500.01 shows an error and notifies the caller.
+                if (amount > limit) {
                     showErrorDialog(
                         activity,
                         activity.getString(R.string.preset_greater_amnt)
                     )
+                    onPaybackLimitExceeded(limit)
                 } else {
                     activity.startPaymentFlow(amount = amount)
                 }
